The collaborator map tab treats the coordinate text from the detail screen too strictly in some cases and too loosely in others. A missing or non-numeric coordinate crashes the tab. A value with a decimal comma also crashes it. A point with latitude or longitude exactly 0 is hidden as if it had no location. Out-of-range values are shown anyway. The navigation link and the shared text can also come out in exponent form or mix parsed and raw text. The tab should decide reliably whether a usable location exists. It should fall back to the no-map panel instead of failing, and write the point the same way everywhere.

Today `loadPreferences` turns the two static strings of the detail activity into doubles with `Double.parseDouble`. Its own comment admits the consequence. A null string throws NullPointerException, and any text that is not a plain Java number throws NumberFormatException. Either one happens inside `onCreateView`, so the whole tab fails instead of showing the panel that exists for exactly this situation. The panel is only reached through the next test, `latitud == 0.0 || longitud == 0.0`, so the fragment only recognises "no location" when the data happens to contain a literal zero.

That zero test is wrong in both directions. A collaborator on the equator or on the prime meridian, with latitude "0" and longitude "-3.7" for instance, gets the no-location panel even though the point is real. The comment above the branch states this outright. Meanwhile a latitude of "95", or a longitude of "250", passes the test and goes straight into `new LatLng(...)`. The map library probably clamps or wraps those values silently, so the marker lands somewhere other than the data says.

Text with a decimal comma is a plausible input for a Spanish-language app. "40,4167" throws NumberFormatException today and takes the tab down. I want the parsing to accept it as 40.4167. Surrounding spaces are already ignored by `Double.parseDouble`, but I trim explicitly before swapping the comma, so the intent is clear in one place.

So the core of the work is a small parsing step per coordinate. It takes the string and the allowed size in degrees. It returns a double, with NaN meaning "not usable". I choose NaN over a nullable Double or an exception because the fields are primitive doubles. NaN also flows naturally through the range check. `Math.abs(NaN) > limit` is false and `isInfinite` is false, so a NaN input such as the text "NaN" comes back as NaN untouched. Infinity and values beyond 90 for latitude or 180 for longitude are turned into NaN explicitly. A second helper then decides whether the pair is a location. Neither value may be NaN, and the pair may not be exactly 0,0. The 0,0 pair is the placeholder an unfilled record most likely carries. A single zero is a legitimate point, which fixes the equator case.

I keep the result in a new `hasLocation` field rather than recomputing it from the doubles. When the pair is unusable I also reset both doubles to 0.0, so nothing downstream ever sees NaN. The branch in `onCreateView` then reads `if(!hasLocation)`. The field documentation for `latitud` and `longitud` currently says "0.0 in either coordinate hides the map". That sentence becomes false and has to be rewritten, and the comment above the branch likewise. The file header also says the coordinates "come from static fields" without saying what happens when they are bad, so I extend it to say they are read leniently and fall back to the panel.

An alternative the code itself suggests is to wrap the two existing `parseDouble` calls in a try/catch and set both values to 0.0 on failure. The old zero test would then catch them. That removes the crash but keeps the equator bug. It ignores out-of-range values and still rejects decimal commas. It also reuses 0.0 as a sentinel for a test that is itself the problem. A proper validity flag is the smaller conceptual change even though it touches more places.

The second half of the problem is how the point is written out. `onClick` builds "google.navigation:q=" + latitud + "," + longitud by plain double concatenation. `Double.toString` switches to exponent form for magnitudes below 10^-3. A longitude of 0.0005 therefore becomes "5.0E-4", and "google.navigation:q=40.4,5.0E-4" is not something a navigation app can be expected to read. Small values near zero were already reachable before the equator and meridian were allowed, and they are exactly the ones that take exponent form. I add a formatter built on `DecimalFormat` with pattern "0.######" and US symbols. It always writes a dot, never an exponent, and at most six decimals, so 40.4 stays "40.4", -3.7 stays "-3.7" and 0.0005 becomes "0.0005". Six decimals is well below a metre, which is plenty for a meeting point.

The share text in `getDefaultIntent` has an odd asymmetry. It appends the parsed `latitud` but the raw `ColaboradoresDetailsActivity.longitud` string. With stored text "40.40" and "-3.70", the current text ends in "40.4 -3.70": one value is normalised and one is not. I switch both to the formatter, so the same example now ends in "40.4 -3.7". The rest of the message stays as it is: the "Coordenadas GPS de " prefix, the name, the colon and the newline. A user sharing the point will notice the normalised longitude, and that is part of what the task asks for. Negative zero needs care here. "-0" parses to -0.0, and `DecimalFormat` would print "-0". The parser therefore returns `value + 0.0`, which turns -0.0 into 0.0 and leaves every other value alone.

There is one more place where the lack of a location flag shows. `onResume` calls `getMapa` unconditionally. On the panel path the frame holding the map fragment is only set to GONE, and the fragment probably still exists in the layout. `getMap` can therefore still return a map, and `setUpMap` then animates a hidden camera to 0,0, adds a marker there and starts loading the logo for an info window nobody sees. Guarding that call with `hasLocation` keeps the panel path entirely away from the map. The map path keeps its retry-on-resume behaviour, including the case where Play services were unavailable at creation. I update the header comment so it says the retries happen on the map path only.

Names other code may rely on stay untouched. The fragment is still created with its no-argument constructor by the pager adapter. A test obtains the fragment from the details activity's map tab, and nothing about that changes. The new helpers are private, and the two range constants are private static finals. The new imports are all from the standard library: `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. No preference key or stored format changes. The colour index is still read from the same "Settings" file under the same key.

Let me trace two inputs through old and new code. With latitude text "0" and longitude "-3.7", the old code parses 0.0 and -3.7 and shows the panel with no share item. The new code parses the same values, finds them usable because only one is zero, shows the map, offers the share action and navigates to "google.navigation:q=0,-3.7". With latitude text null, or "40,4167", the old code throws while creating the view. The new code gives NaN for the null, hence the panel with both doubles at 0.0, and 40.4167 for the comma text. With latitude "95" the old code shows a map, while the new one shows the panel.

Tests should pin down these behaviours through the fragment's visible state, since the helpers are private. Coordinates of "0" and "-3.7" must leave the no-map panel hidden and the map frame visible. Null, "abc", "95" or "0"/"0" must show the panel without an exception. A decimal comma such as "40,4167" must yield the map. The share intent's text must end with both values written through the formatter. The last of these is worth a direct assertion on the exact string "0.0005" for a tiny coordinate.

@@ -1,9 +1,11 @@
 /*
  * Shows one collaborator's location on a Google map inside a tab, with a button that starts
  * navigation and a share action, or shows a "no map" panel instead. onCreateView first reads the
- * colour index and the coordinates, which come from static fields of ColaboradoresDetailsActivity.
+ * colour index and the coordinates, which come from static fields of ColaboradoresDetailsActivity
+ * and are read leniently: text that is not a usable location shows the panel instead of failing.
  * It then picks the panel or the map layout, and on the map path it checks Google Play services
- * before calling getMapa. getMapa runs again on each onResume until a map is obtained, and
+ * before calling getMapa. On the map path getMapa runs again on each onResume until a map is
+ * obtained, and
  * setUpMap runs once for each map obtained, because map stays non-null until onDestroyView clears
  * it.
  */
@@ -50,6 +52,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MapaColaboradoresFragment extends Fragment implements View.OnClickListener {
 	
 	/**
@@ -70,11 +76,21 @@
 	private int bgColors;
 	private Button btnGPS;
 	/**
-	 * Parsed in loadPreferences from the detail activity's strings; 0.0 in either coordinate hides
-	 * the map.
+	 * Parsed in loadPreferences from the detail activity's strings. Both are 0.0 whenever
+	 * hasLocation is false.
 	 */
 	private double latitud;
 	private double longitud;
+	/**
+	 * True when both coordinates were read, lie within range and are not the 0,0 placeholder;
+	 * false shows the no-map panel and keeps onResume away from the map.
+	 */
+	private boolean hasLocation;
+	/**
+	 * Largest valid size of each coordinate, in degrees.
+	 */
+	private static final double MAX_LATITUD = 90.0;
+	private static final double MAX_LONGITUD = 180.0;
 	private RelativeLayout relativeNoMap;
 	private TextView txtMapa, txtNoDisponible;
 	private LinearLayout linearGPS;
@@ -116,9 +132,9 @@
 		btnGPS.setBackgroundResource(U.bgButtonsMenu[bgColors]);
 		btnGPS.setOnClickListener(this);
 		
-		// Either value exactly 0.0 counts as no location; for example, latitude "0" with a real
-		// longitude still shows the panel.
-		if(latitud == 0.0 || longitud == 0.0){
+		// hasLocation is false for missing, unreadable or out-of-range text and for the 0,0
+		// placeholder; a single zero, such as a point on the equator, still shows the map.
+		if(!hasLocation){
 			
 			linearGPS.setVisibility(View.GONE);
 			frame.setVisibility(View.GONE);
@@ -167,9 +183,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonGPS:
-			// Double concatenation gives, for example, "google.navigation:q=40.4,-3.7", which asks
-			// a navigation app for a route to that point.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latitud + "," + longitud));
+			// The point is written with a dot and no exponent, for example
+			// "google.navigation:q=40.4,-3.7", which asks a navigation app for a route to it.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + formatCoordinate(latitud) + "," + formatCoordinate(longitud)));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
 			startActivity(intent);
@@ -183,9 +199,9 @@
 	
 	private Intent getDefaultIntent() {
 	 	Intent intent = new Intent(Intent.ACTION_SEND);
-	 	// The text is the name, a colon and a newline, then the parsed latitude and the detail
-	 	// activity's longitude string, separated by a space.
-	 	intent.putExtra(Intent.EXTRA_TEXT, "Coordenadas GPS de " + ColaboradoresDetailsActivity.nombre + ":" + "\n" + latitud + " " + ColaboradoresDetailsActivity.longitud);
+	 	// The text is the name, a colon and a newline, then the parsed latitude and longitude,
+	 	// written as in the navigation intent and separated by a space.
+	 	intent.putExtra(Intent.EXTRA_TEXT, "Coordenadas GPS de " + ColaboradoresDetailsActivity.nombre + ":" + "\n" + formatCoordinate(latitud) + " " + formatCoordinate(longitud));
 	 	intent.setType("text/plain");
 	 	return intent;
 	}
@@ -199,10 +215,62 @@
         	bgColors = preferences.getInt("bgColors", 0);
         }
         
-        // Double.parseDouble throws NullPointerException on null and NumberFormatException on
-        // non-numeric text, and either one fails onCreateView.
-        latitud = Double.parseDouble(ColaboradoresDetailsActivity.latitud);
-        longitud = Double.parseDouble(ColaboradoresDetailsActivity.longitud);
+        // Missing or unreadable text becomes NaN instead of throwing, and any unusable pair
+        // leaves hasLocation false with both coordinates at 0.0.
+        latitud = parseCoordinate(ColaboradoresDetailsActivity.latitud, MAX_LATITUD);
+        longitud = parseCoordinate(ColaboradoresDetailsActivity.longitud, MAX_LONGITUD);
+        hasLocation = isUsableLocation(latitud, longitud);
+        
+        if(!hasLocation){
+        	latitud = 0.0;
+        	longitud = 0.0;
+        }
+	}
+	
+	/**
+	 * Reads one coordinate of the detail activity. Surrounding spaces are ignored and a decimal
+	 * comma counts as a point, so " 40,4167 " gives 40.4167. Null or unreadable text, NaN,
+	 * infinities and values whose size passes limit give Double.NaN.
+	 */
+	private static double parseCoordinate(String text, double limit){
+		if(text == null){
+			return Double.NaN;
+		}
+		
+		double value;
+		try{
+			value = Double.parseDouble(text.trim().replace(',', '.'));
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+		
+		if(Double.isInfinite(value) || Math.abs(value) > limit){
+			return Double.NaN;
+		}
+		
+		// Adding 0.0 turns -0.0 into 0.0, so "-0" is written as "0" later on.
+		return value + 0.0;
+	}
+	
+	/**
+	 * A pair is usable when both values were read. 0,0 is what an unfilled record holds, while a
+	 * single zero is a real point on the equator or the prime meridian.
+	 */
+	private static boolean isUsableLocation(double lat, double lon){
+		if(Double.isNaN(lat) || Double.isNaN(lon)){
+			return false;
+		}
+		
+		return !(lat == 0.0 && lon == 0.0);
+	}
+	
+	/**
+	 * Writes a coordinate with a dot, no exponent and at most six decimals, for example 40.4 as
+	 * "40.4" and 0.0005 as "0.0005".
+	 */
+	private static String formatCoordinate(double value){
+		DecimalFormat format = new DecimalFormat("0.######", new DecimalFormatSymbols(Locale.US));
+		return format.format(value);
 	}
 	
 	private void getMapa(){
@@ -293,8 +361,11 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Retries when an earlier getMap returned null.
-		getMapa();
+		// Retries when an earlier getMap returned null. The no-location panel has no map to set
+		// up, so nothing runs there.
+		if(hasLocation){
+			getMapa();
+		}
 	}
 	
 	@Override
